In-app message events carry no braze_contentDeeplink when the message or button opens an app deeplink that names its screen in the host and has no path, for example scheme "myapp" with host "offers". Analysts cannot tell where such messages lead. Record that screen in the same leading-slash form. Plain web addresses without a path should still add no deeplink, and URIs with a path must keep today's value.

addDeeplink looks at exactly one part of the URI, lastPathSegment. If that is non-null, it adds braze_contentDeeplink with a slash in front; otherwise it returns the builder untouched. That suits URIs whose destination sits in the path. With a custom app scheme, however, the first component after the scheme is parsed as the host, so a short deeplink can carry its whole destination there and have no path segments at all. For those, lastPathSegment is null and the event looks the same as one for a message without any link.

The fix belongs in how the value is chosen, so I move that choice into a private Uri extension, deeplinkTarget, and leave addDeeplink to write the property when there is a target. The last path segment keeps priority and is returned first, which means every URI that produces a value today produces the same one. Only when it is missing does the host come into play. I considered always combining host and path, which would be more descriptive, but it would change values that existing reports probably group by.

The host cannot be used for every scheme. For http and https it names a site and not a screen, so recording it would put a domain into a property meant for in-app destinations. I therefore exclude those two schemes through WEB_SCHEMES. The comparison ignores case, because Android's Uri keeps the scheme as it was written. A URI without a scheme also gets no fallback, since nothing marks its host as an app screen. Finally, the host can be null, as in a mailto URI, or empty, as when three slashes follow the scheme. The takeIf check turns the empty case into null, so a bare "/" is never recorded.

Take a URI with scheme "myapp", host "offers" and no path. Under the present lines lastPathSegment is null and no property is added; under the new ones the target is "offers" and the property is "/offers". A trailing slash after the host makes no difference, because it creates no path segment. A URI ending in "offers/summer" gives "/summer" both before and after. An https URI with only a host adds nothing in either case.

Callers need no change: InAppMessageManagerListener calls logView, logSlideupClick and logClick, and their signatures stay as they are. What does change is that some events gain a property they lacked, so any test that compares a whole event for a host-only app deeplink would need its expectation checked. New tests should pin down the host fallback, the priority of the path segment when both are present, the absence of the property for http and https without a path, including an uppercase scheme, and its absence for an empty host. They need a working Uri implementation, probably through Robolectric or an instrumented run.

@@ -21,14 +21,30 @@
 ) {
 
   /**
-   * Adds the property only when the URI has a last path segment, with a slash in front: for a URI
+   * Adds the property only when the URI has a deeplink target, with a slash in front: for a URI
    * ending in "offers/summer" the value is "/summer". Otherwise the builder is returned unchanged.
    */
   private fun AnalyticsEvent.Builder.addDeeplink(uri: Uri?): AnalyticsEvent.Builder {
-    if (uri != null && uri.lastPathSegment != null) {
-      addProperty("braze_contentDeeplink", "/${uri.lastPathSegment}")
+    val target = uri?.deeplinkTarget()
+    if (target != null) {
+      addProperty("braze_contentDeeplink", "/$target")
     }
     return this
+  }
+
+  /**
+   * The last path segment if there is one. App deeplinks without a path name their screen in the
+   * host, so the host is used for them: scheme "myapp" with host "offers" gives "offers". The host
+   * of a web link is a site and not a screen, so a web link without a path has no target.
+   */
+  private fun Uri.deeplinkTarget(): String? {
+    lastPathSegment?.let { return it }
+
+    val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    if (scheme == null || isWebLink) {
+      return null
+    }
+    return host?.takeIf { it.isNotEmpty() }
   }
 
   private fun buildContentEvent(
@@ -91,5 +107,8 @@
 
   private companion object {
     private const val TAG = "BrazeAnalytics"
+
+    /** Schemes whose host is a site, never an app screen. */
+    private val WEB_SCHEMES = listOf("http", "https")
   }
 }
